Layouts whose root tag is `<merge>` get a binding class that cannot work today. The root type becomes `android.widget.merge`, which does not compile. The generated inflate uses `attachToParent` false, which `LayoutInflater` refuses for a merge layout.

An `<include>` that has an id and points at a merge layout has a similar problem. The id disappears during inflation, so the generated lookup finds nothing.

Merge layouts should get bindings that behave as the Android Gradle plugin's do: the binding is inflated into a required parent, and `getRoot` is a plain `View`. Includes of merge layouts should bind to the merged children.

Right now every layout is handled the same way, whatever its root is. The root tag goes through `type`, so a `<merge>` root gives the string "android.widget.merge". That string becomes the declared type of `rootView`, the cast in the constructor and the return type of `getRoot`. No such class exists, so the generated source fails to compile as soon as the project has a single merge layout.

Suppose the types were patched over. The inflate would still be wrong. It always calls `inflater.inflate(R.layout.name, parent, false)` and then adds the view by hand. `LayoutInflater` refuses `<merge>` unless a real parent is given and `attachToRoot` is true, so this call would throw at runtime. A merge layout has no view of its own to hand to `bind`. Its children are inflated straight into the parent, and the parent is the only sensible root.

I want merge layouts to get the shape the Android Gradle plugin gives them. The root type is `android.view.View`, and there is a single inflate that takes a `LayoutInflater` and a required `ViewGroup parent`. That inflate calls the two-argument `inflater.inflate(R.layout.name, parent)`, which attaches when the parent is non-null, and then returns `bind(parent)`. The constructor's cast becomes a harmless cast to `View`. The field initialisers already call `root.findViewById`, and on the parent that call reaches the merged children, so the id fields need no change.

I considered keeping the one-argument and three-argument inflate overloads for merge layouts and throwing when they are misused. Those overloads promise something a merge layout can never deliver, and offering them only moves the failure to runtime. Leaving them out makes misuse a compile error, which matches what users of view binding already expect from merge layouts. For a null parent I throw a `NullPointerException` naming "parent" before inflating, so the caller sees the cause and not an inflater message. Ordinary layouts keep exactly the strings they get today: the same two inflate overloads, the same `getRoot` and the same `bind`. To keep it that way I split only the inflate part of the source into a conditional on a `merge` flag and leave the rest of the concatenation in its current order.

A merge root can carry an `android:id`, but the inflater drops it because there is no element to set it on. The id scan today starts at -1 so that the root is checked first. For a merge root, that would create a field whose `findViewById` returns null. So the scan starts at 0 when the root is a merge, and the comment on that loop has to say so.

The second problem is includes. An `<include>` with an id passes its id to the root view of the included layout. When that layout is a merge there is no such view, and the id is lost. The generated `root.findViewById(R.id.header)` then returns null, and `HeaderBinding.bind(null)` throws as soon as its constructor calls `findViewById` on the null root. To handle this, the generator has to know which layouts are merges before it writes the including layout. The loop visits files in whatever order `listFiles` returns, so it cannot learn this along the way. I add a first pass over the same folder that parses each file and records the names whose root tag is `merge` in a `Set`. That needs imports for `HashSet` and `Set`. The name is derived with the same `replace(".xml", "")` used for the `R.layout` reference, so it matches what the include's `layout` attribute gives after stripping "@layout/".

For an include of a merge layout, the initialiser binds the included binding from `root` in place of the lookup by id. Its `findViewById` searches all descendants of the outer root, so it finds the merged children wherever the include sits. The included binding's `getRoot` then returns the outer root and not a nested container. That is the best available answer, because nothing in the view tree marks where the include was. The field declaration is unchanged, and ordinary includes still use the lookup by id.

Parsing every file twice costs a little time, but this is a build step over a layout folder. The first pass also throws on a non-XML entry, just as the main loop already does, because the extension is still not checked. An empty folder gives an empty set and no output, as before.

For example, take "view_toolbar.xml" with a `<merge>` root around a `TextView` with "@+id/title". Today it yields `ViewToolbarBinding` with `private final android.widget.merge rootView`, which does not compile. With the change it yields `private final android.view.View rootView`, a field `android.widget.TextView title` initialised from `root.findViewById(pkg.R.id.title)`, a `getRoot` returning `View`, and only `inflate(LayoutInflater inflater, ViewGroup parent)` and `bind(View root)`. Now take "activity_main.xml", a `LinearLayout` holding `<include android:id="@+id/toolbar" layout="@layout/view_toolbar"/>`. Today its initialiser is `toolbar = ViewToolbarBinding.bind(root.findViewById(pkg.R.id.toolbar))`. With the change it becomes `toolbar = ViewToolbarBinding.bind(root)`, while its own inflate and root type stay as they are.

Tests should feed the generator a folder with one merge layout and one ordinary layout that includes it. They should check that the merge binding declares `View` as its root type, has only the parent-taking inflate, and produces no field for an id on the merge tag itself. They should check that the include field binds from `root`. They should also confirm that the ordinary layout's output is byte-for-byte what it was before, so non-merge projects see no difference. A further case should include a non-merge layout by id and still get the lookup by id.

I also add a line to the header comment saying that a merge layout gets a `View` root and a single inflate that needs a parent.

@@ -1,7 +1,10 @@
 // Writes a view-binding class (AGP's API: inflate, bind, getRoot, one field a view with an id)
 // for each layout, as the Android Gradle plugin would. Usage: java ViewBindingGen.java <layout dir> <package> <out dir>
+// A layout whose root is <merge> gets a View root and a single inflate that needs a parent.
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -23,18 +26,29 @@
         // Namespace awareness is needed for getAttributeNS to match android:id by its namespace
         // URI; without it the id lookup finds nothing and no fields are made.
         factory.setNamespaceAware(true);
+        // Layouts whose root is <merge> are found first, so that an include of one can be bound
+        // correctly whatever order the files are written in. The name is taken as below.
+        Set<String> merges = new HashSet<>();
+        for (File layout : new File(args[0]).listFiles()) {
+            if (factory.newDocumentBuilder().parse(layout).getDocumentElement().getTagName().equals("merge"))
+                merges.add(layout.getName().replace(".xml", ""));
+        }
         // Every entry in the folder is parsed as a layout; the extension is not checked.
         for (File layout : new File(args[0]).listFiles()) {
             // The same name is used for the R.layout reference in inflate: "activity_main.xml"
             // gives "activity_main".
             String name = layout.getName().replace(".xml", "");
             Element root = factory.newDocumentBuilder().parse(layout).getDocumentElement();
-            String cls = binding(name), rootType = type(root.getTagName());
+            // A <merge> root is no view of its own: its children are inflated into the parent,
+            // which then serves as the binding's root, so the root type is plain View.
+            boolean merge = root.getTagName().equals("merge");
+            String cls = binding(name), rootType = merge ? "android.view.View" : type(root.getTagName());
             StringBuilder fields = new StringBuilder(), init = new StringBuilder();
             NodeList all = root.getElementsByTagName("*");
             // Starting at -1 checks the root first, because getElementsByTagName("*") leaves it
-            // out; after that, descendants at any depth follow in document order.
-            for (int i = -1; i < all.getLength(); i++) {
+            // out; after that, descendants at any depth follow in document order. A <merge> root
+            // is not checked, since an id on it is dropped when the layout is inflated.
+            for (int i = merge ? 0 : -1; i < all.getLength(); i++) {
                 Element e = i < 0 ? root : (Element) all.item(i);
                 // Both "@+id/" and "@id/" are removed, so "@+id/btn_ok" gives "btn_ok"; an element
                 // without android:id gives an empty string and is skipped.
@@ -47,27 +61,40 @@
                 // class, bound from the view found by that id.
                 if (e.getTagName().equals("include")) {
                     // "@layout/item_header" gives "ItemHeaderBinding".
-                    String inc = binding(e.getAttribute("layout").replace("@layout/", ""));
+                    String incName = e.getAttribute("layout").replace("@layout/", "");
+                    String inc = binding(incName);
+                    // The include's id is lost when the included layout is a <merge>, so no view
+                    // has it; that binding is bound from the root, whose findViewById reaches the
+                    // merged children.
+                    String from = merges.contains(incName) ? "root" : find;
                     fields.append("    public final ").append(inc).append(' ').append(field).append(";\n");
-                    init.append("        ").append(field).append(" = ").append(inc).append(".bind(").append(find).append(");\n");
+                    init.append("        ").append(field).append(" = ").append(inc).append(".bind(").append(from).append(");\n");
                 } else {
                     String t = type(e.getTagName());
                     fields.append("    public final ").append(t).append(' ').append(field).append(";\n");
                     init.append("        ").append(field).append(" = (").append(t).append(") ").append(find).append(";\n");
                 }
             }
-            // The generated inflate always inflates with attachToParent false and adds the view
-            // afterwards when asked, so bind always gets the layout's own root.
+            // For an ordinary layout the generated inflate always inflates with attachToParent
+            // false and adds the view afterwards when asked, so bind always gets the layout's own
+            // root. A <merge> layout can only be inflated into a parent, so it gets one inflate
+            // that requires the parent, attaches to it and binds that parent.
+            String inflate = merge
+                ? "\n    public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent) {\n"
+                    + "        if (parent == null) throw new NullPointerException(\"parent\");\n"
+                    + "        inflater.inflate(" + args[1] + ".R.layout." + name + ", parent);\n"
+                    + "        return bind(parent);\n    }\n"
+                : "\n    public static " + cls + " inflate(LayoutInflater inflater) {\n        return inflate(inflater, null, false);\n    }\n"
+                    + "\n    public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n"
+                    + "        View root = inflater.inflate(" + args[1] + ".R.layout." + name + ", parent, false);\n"
+                    + "        if (attachToParent) parent.addView(root);\n        return bind(root);\n    }\n";
             String src = "package " + args[1] + ".databinding;\n\n"
                 + "import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n\n"
                 + "public final class " + cls + " implements androidx.viewbinding.ViewBinding {\n"
                 + "    private final " + rootType + " rootView;\n" + fields
                 + "\n    private " + cls + "(View root) {\n        rootView = (" + rootType + ") root;\n" + init + "    }\n"
                 + "\n    @Override\n    public " + rootType + " getRoot() {\n        return rootView;\n    }\n"
-                + "\n    public static " + cls + " inflate(LayoutInflater inflater) {\n        return inflate(inflater, null, false);\n    }\n"
-                + "\n    public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n"
-                + "        View root = inflater.inflate(" + args[1] + ".R.layout." + name + ", parent, false);\n"
-                + "        if (attachToParent) parent.addView(root);\n        return bind(root);\n    }\n"
+                + inflate
                 + "\n    public static " + cls + " bind(View root) {\n        return new " + cls + "(root);\n    }\n}\n";
             // An existing file with the same name is overwritten.
             Files.writeString(new File(out, cls + ".java").toPath(), src);
